The click handling in the order-detail panel is harder to follow than it should be. Whether the lawyer list is shown depends on whether a running click count is odd or even, and the list, label and checkbox updates are written out twice, so one copy can drift from the other. What each click does is also buried inside the listener wiring. Please make the shown or hidden state explicit, describe the panel's two states once, and separate the click behaviour from the wiring. Users must see no difference, including what the first click does.

The header's click listener keeps an int called clickCount that starts at 1 and is incremented on every click. An even result hides mhomelistview, sets the label to "收起" and unchecks mcheckbox; an odd result does the opposite of all three. The number itself is never used for anything but its parity, so what is really stored is a yes or no: is the list shown. A reader has to work out that 1 stands for shown before the first click makes sense, and the existing comment spends two lines explaining just that.

The second weakness is that the two branches are the same three calls with different arguments. List, label and checkbox have to agree, and that agreement currently rests on keeping two blocks in step by hand. If someone adds a fourth view to the toggle, or changes a label, they must remember both branches. The cancel listener has no such duplication, but it builds and positions its popup right inside the wiring, so both listeners mix the question of what is clickable with what a click does.

I replace the counter with a boolean named shown inside the same listener, starting at true, and flip it on each click. The flipped value goes to one private method, showLawyerList, which derives the visibility, the label and the checkbox from that single argument. The popup code moves into a second private method, showCancelPopup, which takes the clicked view as its anchor. Each listener then says only which action it triggers, and the comment at the top of the file gains a pointer to the two methods.

The tempting alternative is to drop the stored state altogether and ask mhomelistview for its current visibility, or mcheckbox whether it is checked. I avoid that because the present code never reads either of them. It simply assumes the list starts out shown. If the layout starts the list hidden or the checkbox unchecked, which still has to be checked there, the first click would do something different from today. A boolean starting at true carries exactly the assumption that the counter carries now. I also keep it in the listener rather than in the outer class, so it lives as long as the counter does and a newly created listener starts fresh in the same way.

Walking through the values confirms this. Today the first click turns clickCount from 1 into 2, the remainder is 0, and the list becomes GONE with the label "收起" and the checkbox unchecked. With the new lines the first click turns shown from true into false, and showLawyerList(false) produces the same three results. The second click takes the counter to 3, which selects the other branch: VISIBLE, "展开", checked. The boolean goes back to true and gives the same. From there both versions alternate indefinitely.

The cancel button needs care over when orderno is read. It is read at click time today, and it has to stay that way, because Lawyers stores it later than the wiring happens. ActivityOrderDetial, for instance, constructs the panel first and only then calls Lawyers with the order number. showCancelPopup therefore reads the field when it runs and takes only the view as a parameter. If the button is clicked before Lawyers has run, the popup still receives null, as it does now; changing that would be a separate decision. The popup is still shown with Gravity.CENTER and zero offsets against the clicked view.

Both new methods are private, so nothing outside the class gains or loses an entry point, and Lawyers keeps its signature and body. The two label texts stay exactly as they are, each still paired with the same list state. The order of the three view updates is also unchanged: visibility first, then text, then the checkbox.

A test worth having would build the panel, click the header twice, and check list visibility, label and checked state together after each click, with the first click expected to hide the list. A second one would call Lawyers twice with different order numbers before clicking cancel and expect the popup to get the later number. That pins down the two things this restructuring could most easily break, the starting state and the moment orderno is read.

@@ -2,7 +2,7 @@
  * Order-detail panel with a collapsible lawyer list and a cancel-order button. init inflates the
  * layout and wires both click handlers. Lawyers later stores the order number and sets the list's
  * adapter. The cancel button reads that stored order number when clicked, so it is null until
- * Lawyers has run.
+ * Lawyers has run. What the two clicks do is in showLawyerList and showCancelPopup.
  */
 package cn.welnotor.android.view;
 
@@ -89,22 +89,14 @@
 		mcheckbox.setClickable(false);
 
 		lawyerinforelativelayout.setOnClickListener(new OnClickListener() {
-			// 点击次数，用于切换律师列表的显示
-			int clickCount = 1;
+			// 律师列表当前是否显示
+			boolean shown = true;
 
 			@Override
 			public void onClick(View v) {
-				// The counter starts at 1, so the first click makes it 2 (even) and hides the
-				// list. Clicks then alternate between hidden and shown.
-				if (++clickCount % 2 == 0) {
-					mhomelistview.setVisibility(View.GONE);
-					dongtaitext.setText("收起");
-					mcheckbox.setChecked(false);
-				} else {
-					mhomelistview.setVisibility(View.VISIBLE);
-					dongtaitext.setText("展开");
-					mcheckbox.setChecked(true);
-				}
+				// The list counts as shown at the start, so the first click hides it.
+				shown = !shown;
+				showLawyerList(shown);
 			}
 		});
 
@@ -113,12 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the cancel popup centred over the button, passing whatever order number
-				// Lawyers last stored.
-				Destorysharepopw destorysharepopw = new Destorysharepopw(
-						mcontext, orderno);
-				destorysharepopw.showAtLocation(v, Gravity.CENTER,
-						0, 0);
+				showCancelPopup(v);
 
 			}
 		});
@@ -143,4 +130,25 @@
 		}
 
 	}
+
+	/**
+	 * 切换律师列表的显示
+	 */
+	private void showLawyerList(boolean shown) {
+		// List, label and checkbox always change together.
+		mhomelistview.setVisibility(shown ? View.VISIBLE : View.GONE);
+		dongtaitext.setText(shown ? "展开" : "收起");
+		mcheckbox.setChecked(shown);
+	}
+
+	/**
+	 * 撤销订单
+	 */
+	private void showCancelPopup(View anchor) {
+		// Opens the cancel popup centred over the button, passing whatever order number
+		// Lawyers last stored.
+		Destorysharepopw destorysharepopw = new Destorysharepopw(mcontext,
+				orderno);
+		destorysharepopw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
 }
